Every Alipay payment started from JS shows the Alipay SDK's own loading indicator, because the flag is fixed to true. Screens with their own progress UI end up showing two spinners. JS needs a `payWithoutLoading` call that starts a payment without that indicator. The existing `pay` call must behave exactly as it does now.

Today `pay` guards the single in-flight slot (`currentPromise`) and starts a worker thread that calls `alipay.payV2(orderInfo, true)`. The second argument to `payV2` tells the SDK whether to show its loading indicator while it prepares the payment. Because it is a literal `true`, JS has no way to turn it off, even on screens that already draw their own progress state.

React Native does not resolve overloaded `@ReactMethod`s reliably. Adding an optional parameter to `pay` would also change its JS signature, and some code probably calls `pay` with just the order string. So I leave `pay` as it is and add a second method, `payWithoutLoading`, with the same arguments. Both delegate to a private `startPay(orderInfo, showLoading, promise)` that holds the current body unchanged, and the runnable passes `showLoading` to `payV2`. This keeps one copy of the busy check, the handler creation and the thread start. Both entry points share the same `currentPromise`, so the one-payment-at-a-time rule covers them together. If a `pay` is still waiting, a call to `payWithoutLoading` gets the same 3000003 rejection, and the reverse holds too. `showLoading` is a parameter that is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `orderInfo`.

For example, `pay("biz_content=2", p)` still reaches `payV2("biz_content=2", true)` and resolves `p` with the JSON of the result map. `payWithoutLoading("biz_content=2", p)` reaches `payV2("biz_content=2", false)` and resolves `p` the same way. While either one is pending, a second call of either kind is rejected with code 3000003 and the waiting-for-result string.

The comment in `createHandler` says the handler binds to the thread that "first calls pay". That is no longer the whole story, so I reword it to the thread that first starts a payment. A test should check three things: `pay` still forwards `true`, the new method forwards `false`, and a call to one while the other is pending is rejected with 3000003. The module name and the result format stay the same.

@@ -41,6 +41,19 @@
 
     @ReactMethod
     public void pay(String orderInfo, Promise promise) {
+        startPay(orderInfo, true, promise);
+    }
+
+    /**
+     * Same as pay, but asks the Alipay SDK not to show its own loading indicator while the
+     * payment starts, for screens that draw their own progress UI.
+     */
+    @ReactMethod
+    public void payWithoutLoading(String orderInfo, Promise promise) {
+        startPay(orderInfo, false, promise);
+    }
+
+    private void startPay(String orderInfo, boolean showLoading, Promise promise) {
         // The handler must exist before the thread starts, because the runnable posts to mHandler
         // when payV2 returns.
         createHandler();
@@ -55,7 +68,7 @@
                     // payV2 blocks until the Alipay flow ends, so it runs on this worker thread
                     // and not on the thread that called pay.
                     PayTask alipay = new PayTask(getCurrentActivity());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                     Message msg = new Message();
                     msg.what = ALI_PAY_FLAG;
                     msg.obj = result;
@@ -69,7 +82,7 @@
 
     private void createHandler() {
         if (mHandler == null) {
-            // The no-argument Handler binds to the looper of the thread that first calls pay, so
+            // The no-argument Handler binds to the looper of the thread that first starts a payment, so
             // handleMessage and the promise resolution run there.
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
